Scanned app labels are stored as a list of package-name/label pairs, but one bad entry throws away every entry after it. An entry with a missing label, a short pair, or a stray non-pair value makes the read stop and return only what came before it. Saving does not help either: an app with no label is written in a form that cannot be read back. Reading should skip only the broken entries and keep the rest in stored order. Saving should never write an entry that cannot be read back. A value of the wrong type under the key should give an empty list instead of crashing.

Today `getAppLabels` parses the stored string and walks it inside one try block. It calls `getJSONArray(i)` and then `getString(0)` and `getString(1)` on each pair. Any `JSONException` ends the loop, and the method returns whatever was collected so far. The comment above the method says as much. The behaviour is still poor: the failure of one entry decides the fate of every entry after it. Step 2 reads this list to show the installed games, so a single damaged pair near the front can quietly empty the screen.

Take the stored value [["com.a","A"],["com.b"],["com.c","C"]]. With the present lines, the second pair has only one element, so `getString(1)` throws. The result is just A. What I want is A and C: the short pair is dropped and the loop goes on.

The writer is part of the cause. `saveAppLabels` puts `label.getLabel()` straight into the pair. With the platform's JSONArray, a null value is kept and serialised as null. A package whose label is null is therefore stored as ["com.a",null]. On the way back `getString(1)` refuses a null value, so that entry and everything after it are lost. A null package name has the same effect at position 0. A null element in the list crashes the save outright when `getPackageName` is called on it.

I prefer fixing both sides to fixing only the reader. The reader has to become tolerant anyway, because data saved by the current code may already hold such pairs. The writer should also stop producing them, so fresh saves round-trip cleanly.

For a missing label, the package name is the natural stand-in. It is what a launcher would show when nothing better exists, and it keeps the pair at two strings. A missing or empty package name is different. Such an entry cannot identify an app at all, so the writer leaves it out rather than invent one. The reader applies the same rule, which keeps the two sides consistent. The stored format stays exactly a JSON array of two-string arrays, so nothing already on disk needs migrating.

On the reading side, I split the work into two private helpers. The first turns the stored preference into a JSONArray, or null when that is impossible. The second turns one entry into a `PackageLabel`, or null when the entry is not a usable pair. The loop uses `optJSONArray(i)` instead of `getJSONArray(i)`, so a string or number at some position gives null instead of throwing. The pair helper then checks for at least two elements, rejects nulls with `isNull`, and rejects an empty package name. It reads values with `optString`, which converts a non-string scalar the same way `getString` did. Pairs that were valid before and have a non-empty package name therefore yield exactly the same labels.

A per-entry try/catch inside the existing loop would also work. It reads worse, though, and keeps exceptions as control flow for something that is simply bad data. The opt methods express "maybe not a pair" directly.

Two whole-value cases remain. If the stored string is not a JSON array, the result stays empty, as today. If something other than a string was ever written under `app_labels`, SharedPreferences throws a ClassCastException from `getString`. Nothing catches that now, so it would escape into the activity. The helper catches it and returns null, and the existing remark that the scan saves the labels again on the next start then holds for both cases. I also fall back to "[]" if the stored string comes back null, although putString with null normally removes the key.

The javadoc has to change, because "returns whatever it parsed before the error" stops being true. It should now say that non-pair entries are skipped, later entries are still read, and a value that is not an array gives an empty list. The comment over `saveAppLabels` gains a sentence on skipped entries and the label fallback.

One difference callers see is that lists that used to be cut short now come back longer. The existing test expects three labels after a scan, with the third labelled Chess. It also saves a single Chess pair. Both paths use well-formed pairs and behave as before. New tests should pin down a few cases. Writing [["com.a","A"],["com.b"],["com.c","C"]] directly into the preferences should read back as A then C. Writing [5,["com.c","C"]] should read back as C. Saving a `PackageLabel` with a null label should read back with the package name as its label. A non-string value under the key should produce an empty list instead of an exception.

@@ -57,32 +57,69 @@
         prefs.edit().putInt(KEY_RATE_APP_COUNT, count).apply();
     }
 
-    // A JSON array of [packageName, label] pairs keeps the scan order.
+    // A JSON array of [packageName, label] pairs keeps the scan order. Entries without a package
+    // name are left out, since they could not be read back as a pair; a missing label is stored
+    // as the package name so that every stored pair holds two strings.
     public void saveAppLabels(List<PackageLabel> labels) {
         JSONArray array = new JSONArray();
         for (PackageLabel label : labels) {
-            array.put(new JSONArray().put(label.getPackageName()).put(label.getLabel()));
+            if (label == null || label.getPackageName() == null || label.getPackageName().isEmpty()) {
+                continue;
+            }
+            String text = label.getLabel() != null ? label.getLabel() : label.getPackageName();
+            array.put(new JSONArray().put(label.getPackageName()).put(text));
         }
         prefs.edit().putString(KEY_APP_LABELS, array.toString()).apply();
     }
 
     /**
      * Parses the stored string, or [] when none is stored, into labels in stored order; e.g.
-     * [["com.a","A"],["com.b","B"]] gives A then B. On malformed data it returns whatever it
-     * parsed before the error, possibly nothing.
+     * [["com.a","A"],["com.b","B"]] gives A then B. An entry that is not a pair of a package name
+     * and a label, such as ["com.a"] or "com.a", is skipped and the entries after it are still
+     * read. When the stored value is not a JSON array at all, the result is empty.
      */
     public List<PackageLabel> getAppLabels() {
         List<PackageLabel> labels = new ArrayList<>();
+        JSONArray array = readStoredLabels();
+        if (array == null) {
+            return labels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PackageLabel label = parsePair(array.optJSONArray(i));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // Returns the stored array, or null when the stored value cannot be read as one.
+    private JSONArray readStoredLabels() {
+        String stored;
         try {
-            JSONArray array = new JSONArray(prefs.getString(KEY_APP_LABELS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray pair = array.getJSONArray(i);
-                labels.add(new PackageLabel(pair.getString(0), pair.getString(1)));
-            }
+            stored = prefs.getString(KEY_APP_LABELS, "[]");
+        } catch (ClassCastException e) {
+            // Another type sits under this key; the scan saves the labels again on the next start.
+            return null;
+        }
+        try {
+            return new JSONArray(stored != null ? stored : "[]");
         } catch (JSONException e) {
             // Nothing usable was stored; the scan saves the labels again on the next start.
+            return null;
         }
-        return labels;
+    }
+
+    // Returns the label for a [packageName, label] pair, or null when the entry is not one.
+    private PackageLabel parsePair(JSONArray pair) {
+        if (pair == null || pair.length() < 2 || pair.isNull(0) || pair.isNull(1)) {
+            return null;
+        }
+        String packageName = pair.optString(0);
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return new PackageLabel(packageName, pair.optString(1));
     }
 
     public void setLastBoostTime(long time) {
